Every SM110 scale is reached on the one port set in pelviza.tws.port, so a site whose scales answer on different ports cannot serve them all from one process. Let the address given to connect carry an optional port, as host:port, with plain addresses working as before.

Today connect takes its port only from the system property pelviza.tws.port, with DEFAULT_PORT as the fallback, and passes the whole ip string to InetSocketAddress as the host. The property holds for the whole process, so two scales behind one forwarding router, each on its own port, cannot both be reached. Writing the port into the address does not help either. With the property unset, "scale1:5001" becomes a host literally named "scale1:5001" on port 5000, which does not resolve, so s.connect throws.

I want the port to travel with the address. A second parameter on connect would also work, but then every caller would have to obtain and pass a port. One caller logs the address as scaleIp, and it probably hands that same string to connect, so accepting host:port lets such code use the option unchanged. Whether anything checks the address format before it gets here still has to be verified.

The delicate part is the colon, because IPv6 addresses contain colons too. They always have at least two, so I treat the text as host:port only when splitting on ":" gives exactly two parts. "scale1:5001" then gives host "scale1" and port 5001, while "scale1" and "::1" are kept whole and use the property as before. An empty host needs care as well: InetSocketAddress resolves "" to the loopback address, so ":5001" must not be split, or it would connect to the local machine. A port such as "abc" makes toInt throw inside the existing try, before the socket is created, so it takes the same path as an invalid property value does now.

The field this.ip keeps the full text, which also tells apart two scales that share a host. The class comment and the comment on connect both have to describe the new form. A test should listen on a free port, leave the property pointing elsewhere and connect with host:port. It should also pin down that a plain host still follows the property, and that ":5001" and "scale1:abc" do not connect.

@@ -23,7 +23,8 @@
  * - It answers F7 with the file's records, one upper-case hex record a line, then an "OK" line;
  *   "NG" instead means the read failed.
  *
- * The port is the system property "pelviza.tws.port", by default 5000.
+ * The port is the one given with the address ("host:port"), else the system property
+ * "pelviza.tws.port", by default 5000.
  */
 class TWS(private val scaleContext: IScaleContext?) : Closeable {
     private var socket: Socket? = null
@@ -32,16 +33,27 @@
     private var ip = ""
 
     /**
+     * ip is the scale's address, optionally followed by its own port ("host:port"). Text with more
+     * than one colon is an IPv6 address and is taken whole, without a port.
+     *
      * Gives up after 3 s (CONNECT_TIMEOUT); later, an answer that takes longer than 10 s
      * (READ_TIMEOUT) fails its command.
      */
     fun connect(ip: String): Boolean {
         this.ip = ip
         return try {
-            val port = System.getProperty("pelviza.tws.port", DEFAULT_PORT).toInt()
+            val parts = ip.split(":")
+            // An empty host would mean the local machine, so ":5001" is not split.
+            val hasPort = parts.size == 2 && parts[0].isNotEmpty()
+            val host = if (hasPort) parts[0] else ip
+            val port = if (hasPort) {
+                parts[1].toInt()
+            } else {
+                System.getProperty("pelviza.tws.port", DEFAULT_PORT).toInt()
+            }
             val s = Socket()
             socket = s
-            s.connect(InetSocketAddress(ip, port), CONNECT_TIMEOUT)
+            s.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT)
             s.soTimeout = READ_TIMEOUT
             reader = BufferedReader(InputStreamReader(s.getInputStream(), Charsets.US_ASCII))
             writer = s.getOutputStream()
